An installed plugin record cannot say whether a field was missing from the input or was sent as an explicit null. The serializer works this out while reading and then throws it away, so both cases end up as the same null field. Callers that treat "last_error": null as "the error was cleared" cannot tell that apart from a response that left the key out.

Records should answer two questions by serialized key name: was the key present, and was it present with an explicit null. Equality, hashing, text output and the serialized form must stay exactly as they are today.

The deserializer already has the information I need. Each case in the decode loop sets one bit of `seen`, and it does so whether the decoded value is a real value or a null. That mask is passed to the constructor, which uses it only to decide which arguments to keep. After that it is gone. The class comment says so openly: an absent key and an explicit null both end up as a null field, and the field javadoc adds that nothing here tells those two cases apart. The gap is not in the parsing. The record simply drops the one piece of state that would let a caller tell the cases apart.

This matters for a record like this one. Its fields hold plugin state such as `lastError`, `connectionState` and `configured`. A server that sends "last_error": null is most likely saying the error has been cleared. A server that omits the key is more likely saying nothing about it. Today both decode to `lastError == null`, and a screen that wants to keep showing the last known error until it is explicitly cleared has no way to act on the difference.

My plan is to keep the mask on the record. I will store it in a private final int, `presentKeys`, assigned at the top of the constructor as `seen & 1023`. That masking keeps only the ten bits that name elements, so a caller passing a mask with higher bits set cannot make later checks misbehave. The field is private on purpose. The bit layout follows the descriptor order, and the class comment warns that this order is shared by several places that must change together. Exposing the raw int would make that order part of the public surface.

For the public side I will add two methods that take the serialized key name. `hasKey` returns true when the key appeared in the input, with or without a value. `isExplicitNull` returns true only when the key appeared and the stored field is null. I chose serialized names ("id", "last_error", "connection_state") over Java field names because the question is about the input, and the input uses the snake_case keys. A per-field pair of boolean getters would also work, but that is twenty methods that would each need updating whenever an element is added. A key-based lookup keeps everything tied to the descriptor.

To turn a key into a bit, I will ask the descriptor itself through `getElementIndex`, reading `$serializer.descriptor`. That field is private static in the nested class, which the outer class may read. The descriptor already maps the names given to `addElement` to their indices. Reusing it means I write no second table of names that could drift from the `addElement` calls. For a name it does not know, `getElementIndex` returns a negative sentinel, so I check for `index < 0` and throw IllegalArgumentException naming the key. I prefer failing loudly to returning false here. A typo like "lastError" instead of "last_error" would otherwise look exactly like an absent key, which is the very confusion this change is meant to remove.

`isExplicitNull` also needs the field value for an index. For that I will add a small private `valueAt` with a switch from 0 to 9, in the same order as the constructor's bits and the cases in `deserialize`. Its default branch throws. It can only be reached with an index the descriptor returned, so that branch mainly guards against the element list growing without the switch growing with it. Because this adds one more place that depends on element order, I will also adjust the class comment so the new mask handling is described there.

Take the input {"id": 3, "last_error": null}. Under the present lines, `seen` is 1 | 512 = 513, the record gets `id == 3` and `lastError == null`, and the 513 is discarded. Now take {"id": 3}. `seen` is 1, and the record is field-for-field identical to the first. With the new lines, the first record answers `hasKey("last_error")` true and `isExplicitNull("last_error")` true. The second answers false to both. Both records answer false to `hasKey("slug")`, and `hasKey("id")` is true for both while `isExplicitNull("id")` is false, since `id` holds 3.

Equality is the main decision. The equals comment currently says the seen mask is not stored and so plays no part. Once the mask is stored, that sentence is false and must be rewritten. I am still leaving it out of equals and hashCode. Adding it would change results for existing code: the two records above compare equal today, and list diffing in the UI layer probably relies on value equality of these records. The task also asks for that to stay the same. So the comment will say the mask is kept but ignored, and that an absent key and an explicit null still compare equal. toString stays as it is as well, so log output and any tests against it keep their text.

Serialization is the other place where the new state could leak, and I am not touching that either. `serialize` still writes a null field only when `shouldEncodeElementDefault` asks for it, so with defaults off an explicit null read from the input is still dropped on output. Writing explicit nulls back out based on the mask would change what goes over the wire or into saved data. That is out of scope. But the fact should be written down: a record that reports `isExplicitNull("last_error")` loses that distinction after a round trip through a default encoder. I will add a sentence saying so to the serialize javadoc. I will also extend the example comment at the end of `deserialize` to note that `hasKey` is true for exactly the keys that set bits.

The callers keep working unchanged. The companion still returns `$serializer.INSTANCE`, the lazy provider still wraps the same serializer, and the list code still casts items to InstalledPlugin and reads public fields. None of them construct the record themselves. The constructor signature is untouched, so any other code that builds a record with a mask keeps compiling. That code now also decides what `hasKey` reports, which is the natural meaning of the mask it was already passing.

There are a few edge cases. A key repeated in the input just sets the same bit again, so `hasKey` stays true and `isExplicitNull` follows the last decoded value, because each decode overwrites the local. If a caller passes a mask bit for a field but a null value, the record reports an explicit null, which matches how the constructor already keeps that null. A null key is not a name the descriptor knows, so it cannot return a valid index and the call fails rather than quietly answering false. Bit positions go up to 9, so `1 << index` stays well inside an int.

A test should decode the two inputs above and assert the four `hasKey` and `isExplicitNull` answers for "last_error", plus `hasKey("id")` true and `isExplicitNull("id")` false. It should assert that the two records are still equal with equal hash codes, which pins down that the mask stays out of equality. It should check that `hasKey("lastError")` throws IllegalArgumentException. And it should loop over all ten serialized names on an input that sets every key to null, expecting `isExplicitNull` to be true for each one. That loop catches any mismatch between `valueAt` and the descriptor order.

@@ -3,9 +3,11 @@
  * kotlinx.serialization. The nested $serializer reads keys in any order and records which of the
  * ten elements it met in a bit mask. It passes that mask to the constructor, which keeps only the
  * values whose bit is set. Every element is optional and nullable, so an absent key and an
- * explicit null both end up as a null field. The element order fixed in the descriptor is shared
- * by the bit positions, the childSerializers array and the indices in deserialize and serialize,
- * so all of them must change together.
+ * explicit null both end up as a null field. The constructor also keeps the mask itself, so a
+ * caller can still ask by serialized key whether a null field came from a missing key or from an
+ * explicit null. The element order fixed in the descriptor is shared by the bit positions, the
+ * childSerializers array, the indices in deserialize and serialize and the switch in valueAt, so
+ * all of them must change together.
  */
 package ai.eldebex.mobile.app;
 
@@ -28,8 +30,8 @@
 public final class InstalledPlugin {
     public static final InstalledPluginCompanion Companion = new InstalledPluginCompanion();
     /**
-     * Every field is boxed and may be null: null means the key was absent or carried null, and
-     * nothing here tells those two cases apart.
+     * Every field is boxed and may be null: null means the key was absent or carried null. The
+     * fields alone do not tell those two cases apart; hasKey and isExplicitNull do.
      */
     public final String accountSummary;
     public final Boolean configured;
@@ -41,11 +43,17 @@
     public final String slug;
     public final String status;
     public final String type;
+    /**
+     * The bits of the seen mask that name one of the ten elements: bit n is set when the key of
+     * element n appeared in the decoded input, whether with a value or with null.
+     */
+    private final int presentKeys;
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields stay null.
     public InstalledPlugin(int seen, Integer id, String slug, String type, String name, String status, Boolean enabled, Boolean configured, String connectionState, String accountSummary, String lastError) {
         // Example: seen 5 (binary 101) keeps id and type and sets the other eight fields to null,
         // whatever values were passed for them.
+        this.presentKeys = seen & 1023;
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -108,7 +116,8 @@
         }
         InstalledPlugin installedPlugin = (InstalledPlugin) obj;
         // Two records are equal when all ten fields match, with two nulls counting as a match; the
-        // seen mask is not stored, so it plays no part.
+        // seen mask is kept in presentKeys but plays no part, so an absent key and an explicit
+        // null still compare equal.
         return Intrinsics.areEqual(this.id, installedPlugin.id) && Intrinsics.areEqual(this.slug, installedPlugin.slug) && Intrinsics.areEqual(this.type, installedPlugin.type) && Intrinsics.areEqual(this.name, installedPlugin.name) && Intrinsics.areEqual(this.status, installedPlugin.status) && Intrinsics.areEqual(this.enabled, installedPlugin.enabled) && Intrinsics.areEqual(this.configured, installedPlugin.configured) && Intrinsics.areEqual(this.connectionState, installedPlugin.connectionState) && Intrinsics.areEqual(this.accountSummary, installedPlugin.accountSummary) && Intrinsics.areEqual(this.lastError, installedPlugin.lastError);
     }
 
@@ -139,6 +148,66 @@
         return result + (lastError != null ? lastError.hashCode() : 0);
     }
 
+    /**
+     * Returns whether the given serialized key, such as "id" or "last_error", appeared in the
+     * decoded input, with a value or with an explicit null. Keys are the serialized names, not
+     * the Java field names.
+     *
+     * @throws IllegalArgumentException if the key names none of the ten elements
+     */
+    public final boolean hasKey(String key) {
+        return (this.presentKeys & (1 << elementIndex(key))) != 0;
+    }
+
+    /**
+     * Returns whether the given serialized key appeared in the decoded input with an explicit
+     * null, as opposed to being absent or carrying a value.
+     *
+     * @throws IllegalArgumentException if the key names none of the ten elements
+     */
+    public final boolean isExplicitNull(String key) {
+        int index = elementIndex(key);
+        return (this.presentKeys & (1 << index)) != 0 && valueAt(index) == null;
+    }
+
+    private static int elementIndex(String key) {
+        // The descriptor maps serialized names to element indices and gives a negative index for
+        // a name it does not know.
+        int index = $serializer.descriptor.getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return index;
+    }
+
+    private Object valueAt(int index) {
+        // The cases follow the descriptor order, the same order as the bits in the constructor.
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.slug;
+            case 2:
+                return this.type;
+            case 3:
+                return this.name;
+            case 4:
+                return this.status;
+            case 5:
+                return this.enabled;
+            case 6:
+                return this.configured;
+            case 7:
+                return this.connectionState;
+            case 8:
+                return this.accountSummary;
+            case 9:
+                return this.lastError;
+            default:
+                throw new IllegalArgumentException("Unknown element index: " + index);
+        }
+    }
+
     @Override
     public final String toString() {
         // The text uses the Java field names, not the snake_case keys used in serialized form.
@@ -275,13 +344,15 @@
             // before the record is built.
             composite.endStructure(descriptor);
             // Example: input holding only id and name gives seen 1 | 8 = 9, so only those two
-            // fields survive the constructor.
+            // fields survive the constructor and hasKey is true for exactly "id" and "name".
             return new InstalledPlugin(seen, id, slug, type, name, status, enabled, configured, connectionState, accountSummary, lastError);
         }
 
         /**
          * Elements are written in index order. A null field is skipped unless the encoder asks for
-         * defaults at that index, so a default encoder writes only the non-null fields.
+         * defaults at that index, so a default encoder writes only the non-null fields. The kept
+         * seen mask is not consulted here, so an explicit null read from input is skipped too and
+         * does not survive a round trip through a default encoder.
          */
         public final void serialize(Encoder encoder, InstalledPlugin value) {
             SerialDescriptor descriptor = $serializer.descriptor;
